The station model keeps latitude and longitude as raw Strings, and every screen that wants to place a station on a map has to call Double.parseDouble on them itself. A missing, empty, non-numeric or out-of-range coordinate then either crashes the screen or yields a meaningless position. The model should offer the coordinates as numbers that are already checked and never throw. It should also say directly whether a usable location exists, and let code set a location from numbers. The JSON wire format must stay exactly as it is.

The Data class binds lat and lng as plain Strings through @SerializedName, and the comment above them spells out the hazard. Double.parseDouble("30.5") gives 30.5, but null throws, so the caller is told to check first. The model does no such check itself. Its getLat and getLng hand back whatever the server sent, which may be null, an empty string, text, or a number outside the valid range.

From what I know of the program, the detail activity guards only that the YiZhan and its Data are non-null. It then builds a LatLng from Double.parseDouble(getLat()) and Double.parseDouble(getLng()). A missing lat key leaves the field null and the parse throws a NullPointerException. A lat of "" throws a NumberFormatException. A lat of "200" parses fine and produces a coordinate that no map can show. Every screen that places a station repeats this parse-and-hope. The knowledge of what counts as a valid coordinate belongs with the model that owns those fields.

I want numeric views of the two coordinates that never throw and return null when the value is unusable. I also want a single yes/no answer for "can this station be placed on a map", and a way to set both coordinates from doubles. The String fields, their getters and setters, and the JSON keys stay exactly as they are. The server sends Strings and may keep doing so, and the existing caller still uses getLat and getLng, so it must compile and behave as today.

One option is to change the lat and lng fields to Double. Gson would then parse numeric strings itself. That would break getLat and getLng, which the caller passes to Double.parseDouble as Strings. It would also change what the model writes back when serialized. Worse, Gson throws a NumberFormatException for an empty or non-numeric string in a Double field, so one bad coordinate would fail the whole response. That is the opposite of what I want. A custom TypeAdapter would avoid that but is far heavier than the problem needs. Keeping the Strings and adding derived accessors is the smallest change that removes the risk.

The accessors are getLatValue and getLngValue, both returning a boxed Double. A boxed value is the natural way to express "no usable value" without inventing a sentinel. Zero, in particular, is a real coordinate and cannot double as "missing". Both delegate to one private static helper, parseCoordinate, which takes the raw String and the allowed absolute limit. It returns null for a null input. Otherwise it tries Double.parseDouble, returns null on NumberFormatException, and finally checks the range.

The range check is Math.abs(value) <= limit, with limits of 90 for latitude and 180 for longitude held in two constants on Data. The single comparison is enough for the special values. Double.parseDouble accepts "NaN" and "Infinity", and any comparison with NaN is false. Math.abs of infinity is infinity, which is not <= 90. Both are therefore rejected without separate isNaN or isInfinite calls. I say so in a comment so nobody "fixes" it later. I avoid Double.isFinite on purpose, since it may not be available on older Android API levels this code probably targets.

The constants are public static final fields on Data. Gson by default skips static and transient fields, so they never appear in parsed or serialized JSON. I note this in the comment above Data, next to the existing remark about why the class is static. The class header already says no field carries @Expose, and that stays true.

hasLocation on Data returns true only when both getLatValue and getLngValue are non-null. A half-present location, such as a good latitude with an empty longitude, is as useless for a map marker as none at all. I also add hasLocation on the outer YiZhan, which returns false when data is null. The caller's current guard checks the YiZhan and its Data before reaching the coordinates, and one call can cover that whole condition.

setLocation(double latitude, double longitude) is the write side. It checks each value with the same isInRange helper and throws an IllegalArgumentException naming the offending coordinate when one is out of range or NaN. Only when both pass does it store String.valueOf of each into lat and lng. Checking both before storing either means a rejected call leaves the object unchanged, never half-updated. Because the values go into the existing String fields, serializing a Data after setLocation still writes lat and lng as strings, the same shape the server sends.

Some concrete values. With lat "30.5" and lng "114.3", the existing parse gives 30.5 and 114.3, and getLatValue and getLngValue give the same two values, so hasLocation is true. With lat absent from the JSON, the field is null; the existing parse throws a NullPointerException, while getLatValue returns null and hasLocation returns false. With lat "" the existing parse throws a NumberFormatException, and the new accessor returns null. With lat "200" the existing parse silently gives 200.0, while getLatValue returns null because 200 exceeds 90. With lng "-180" the value sits exactly on the limit and is accepted, since the comparison is inclusive.

Leading or trailing spaces are already tolerated by Double.parseDouble, so " 30.5 " parses to 30.5 without an explicit trim. A value like "30.5d" is also accepted by Java's parser, because the type suffix is legal. I accept that rather than adding my own grammar, because the aim is to stop crashes, not to police formatting. A "0" from the server parses to 0.0 and counts as a location. Treating 0,0 as "unset" would be a product decision that this model should not make silently.

Several comments must change to stay true. The comment above lat and lng now points to the new accessors instead of only warning the reader to check before converting. The class header gains a sentence saying the coordinates stay Strings on the wire and that Data offers parsed, range-checked views of them. No existing getter, setter, field, key or default changes. Every use of getLat, getLng, getComment_list and the rest keeps returning what it returns today. The detail screen can move to the new accessors later, but nothing forces it to.

A test should pin the cases above through Gson. Parse a JSON object with lat "30.5" and lng "114.3" and expect both values and hasLocation true. Parse one with lat missing, one with lat "", one with lat "abc", one with lat "91", and one with lat "NaN", and expect getLatValue null and hasLocation false in each. Check that lng "180" and lng "-180" are accepted and lng "180.0001" is rejected. On the outer class, a YiZhan whose data is null should report false from hasLocation without throwing.

For the setter, a test should confirm that setLocation(30.5, 114.3) leaves getLat as "30.5" and getLng as "114.3". A call with a latitude of 95 should throw IllegalArgumentException and leave the previous lat and lng strings untouched. Finally, serializing a Data with the default Gson should produce no MAX_LATITUDE or MAX_LONGITUDE keys, which confirms the static constants stay off the wire.

@@ -3,7 +3,8 @@
  * Data binds each JSON key through @SerializedName values equal to the field names, keeping most
  * values as Strings, while comment_count is an int and comment_list is a list of Common. No field
  * carries @Expose, so the class parses fully only with a Gson instance that does not exclude
- * unexposed fields.
+ * unexposed fields. Coordinates stay Strings on the wire; Data also offers parsed, range-checked
+ * views of them so callers can place a station on a map without parsing the raw text themselves.
  */
 package com.qx.bean;
 
@@ -46,11 +47,29 @@
         this.status = status;
     }
 
-
     /**
-     * Static so Gson can instantiate it without an enclosing YiZhan instance.
+     * True when data is present and both of its coordinates parse to values in range, so the
+     * station can be placed on a map. Never throws, whatever the server sent for lat and lng.
+     */
+    public boolean hasLocation() {
+        return data != null && data.hasLocation();
+    }
+
+
+    /**
+     * Static so Gson can instantiate it without an enclosing YiZhan instance. Its static
+     * constants are skipped by Gson, which excludes static fields by default.
      */
     public static class Data {
+        /**
+         * Largest absolute latitude accepted by getLatValue and setLocation.
+         */
+        public static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude accepted by getLngValue and setLocation.
+         */
+        public static final double MAX_LONGITUDE = 180.0;
+
         @SerializedName("yizhan_name")
         private String yizhan_name;
         @SerializedName("yizhan_manage")
@@ -141,8 +160,9 @@
         }
 
         /**
-         * Coordinates are Strings; Double.parseDouble("30.5") gives 30.5, while null throws, so
-         * check before converting.
+         * Coordinates are Strings as the server sends them; Double.parseDouble("30.5") gives
+         * 30.5, while null throws. getLatValue, getLngValue and hasLocation parse them without
+         * throwing and reject values that are missing, not numeric, or out of range.
          */
         @SerializedName("lng")
         private String lng;
@@ -173,6 +193,47 @@
 
         public void setLat(String lat) {
             this.lat = lat;
+        }
+
+        /**
+         * Latitude as a number, or null when lat is missing, is not a number, or lies outside
+         * -MAX_LATITUDE..MAX_LATITUDE. Unlike Double.parseDouble on getLat, this never throws.
+         */
+        public Double getLatValue() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude as a number, or null when lng is missing, is not a number, or lies outside
+         * -MAX_LONGITUDE..MAX_LONGITUDE. Unlike Double.parseDouble on getLng, this never throws.
+         */
+        public Double getLngValue() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable; a station with just one of them cannot be
+         * placed on a map either.
+         */
+        public boolean hasLocation() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as Strings, the form the server uses. Both values are checked
+         * before either is stored, so a rejected call leaves lat and lng unchanged.
+         *
+         * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isInRange(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isInRange(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.lat = String.valueOf(latitude);
+            this.lng = String.valueOf(longitude);
         }
 
         public List<Common> getComment_list() {
@@ -237,6 +298,34 @@
         public void setYizhan_date(String yizhan_date) {
             this.yizhan_date = yizhan_date;
         }
+
+        /**
+         * Parses a raw coordinate, returning null instead of throwing when it is missing or not
+         * a number, and null when its absolute value exceeds limit.
+         */
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isInRange(value, limit)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * NaN fails every comparison and Math.abs of an infinity exceeds any limit, so this one
+         * check also rejects both.
+         */
+        private static boolean isInRange(double value, double limit) {
+            return Math.abs(value) <= limit;
+        }
     }
 
 }
